SnapshotStateMap retries put, putAll and remove until they land on an unmodified map, but putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and the two-argument remove are inherited from Map and look first, then write separately. A write from another thread in between is silently overwritten or removed, so counters lose increments and conditional removals delete the wrong value. Make each of these single-key operations one indivisible change, with the same results, null handling and read tracking as today when nobody interferes. It is acceptable that a passed function runs again after a lost race, provided this is documented.

The map already has a careful story for concurrent writers. The loops in putAll and remove read the map and its modification counter together under ObjectEquality.LOCK, work on a builder, and hand the result to compareAndSet with the counter they read. If someone else wrote in the meantime, updated is false and the whole step runs again. The class comment promises exactly this for each change.

That promise stops at put, putAll and remove. The class implements Map but does not override the compound methods, so callers get the default bodies from java.util.Map. Those are a get, perhaps a containsKey, and then a put or remove. The final write is safe in itself, but the decision behind it rests on a value that may be stale by the time the write starts, and the retry loop cannot know that.

Take a map holding {a=1} with the counter at 3, and two threads that each call merge("a", 1, Integer::sum). Today both can get 1 and both compute 2. The first put stores {a=2}. The second put then reads {a=2}, finds that storing 2 gives an equal map, and returns without writing. The map ends at 2 and one increment is gone, although neither put did anything wrong.

With the decision inside the loop, the second thread carries the counter value 3 into compareAndSet, which refuses because the first write has moved it on. The loop reads {a=2}, runs the function again with 2 and 1, and stores {a=3}. One call returns 2, the other returns 3. The conditional remove has the same shape: if remove("a", 1) sees 1 and another thread then puts 2, the inherited version removes the 2 and returns true, while the new one retries, sees 2, returns false and leaves {a=2} in place.

The cure is therefore to run the check where the builder is filled, between reading the pair and comparing the counter. I could copy the loop into eight more methods, but three copies are already too many, and they differ only in the one line that touches the builder. I turn the loop in put into a private update method that takes a small Change callback, and let put, putAll and remove call it. The callback gets both the immutable map that was read and the builder, so a condition is always tested on the very map whose counter is later compared.

Another option is to hold a lock around the check and the write. I reject it because compute and its relatives call code the caller supplies, and running that under ObjectEquality.LOCK or SnapshotKt.lock invites deadlock and blocks every other state object that uses the same static locks. In the loop the builder step sits outside both synchronized blocks, so the function runs with neither of them taken by this code.

The price is that a function can run more than once for a single call, which the inherited methods never do. That only happens after a lost race, but a function with side effects would notice, so the documentation on compute says so. It also covers a function that writes to this same map: its own write counts as an intervening one and causes another pass. A nested put of a fixed value settles on the second pass, because the repeat leaves the map equal. A function that writes something different each time would never settle, and the comment has to warn about that.

Read tracking needs care. The inherited methods begin with get or containsKey, and the comment in currentRecord says queries go through SnapshotKt.readable while the writing methods use SnapshotKt.current. The readable path is probably where read observers are told, so switching the compound methods straight to update would make them stop counting as reads. A thin readAndUpdate calls currentRecord once and then enters the loop. Plain put, putAll and remove keep going to update directly, since they do not count as reads today.

I make that read call before the loop and not inside it, so that any observer runs outside ObjectEquality.LOCK and is told once even if the change is retried. Its result is deliberately dropped. The values used for the decision come from the locked pair inside the loop, because a map fetched separately could not be matched to a counter.

Null semantics have to match Map exactly, since a key may be mapped to null. putIfAbsent and computeIfAbsent treat a null value as absent, and computeIfAbsent stores nothing when its function returns null. compute, computeIfPresent and merge remove the key on a null result, which one small store helper handles. The conditional remove and the three-argument replace must distinguish a key mapped to null from a missing key, so when the expected value is null they also ask containsKey. For instance, remove("b", null) on {a=1} returns false, and on {b=null} it returns true and removes the key.

The inherited methods also reject a null function up front, even when it would never be called, and merge rejects a null value. I keep those checks with Objects.requireNonNull before anything is read, so an invalid call fails just as it does now.

The early return stays as it is and serves the new operations without extra work. When a condition does not hold, the builder is untouched, the built map equals the one that was read, and update returns before reaching writableRecord or notifyWrite. So putIfAbsent("a", 5) on {a=1} returns 1 and reports no write. A replace that stores an equal value is likewise silent, as an equal put is today. The comment at that check should name these cases, because it now speaks for every caller of the loop.

Existing callers should see no difference. BaseMapIterator removes by key and then rereads the counter, and ValueTrackingModifier also uses the one-argument remove, which still returns the old value from the last pass. The two comments that list which methods use which read path, or describe how changes are made, need to follow. I leave replaceAll alone: it spans all entries and its default goes through the entry view, which is a separate question from single-key operations.

Tests should pin the interleaving without relying on timing. A merge function that, on its first run only, puts a new value for the same key stands in for the other writer: starting from {a=1}, if it puts 5 and then returns the sum with 1, the result must be 6 after two runs, where the inherited version gives 2. A similar trick fits compute. Beyond that, I want the null cases above, the return value of every operation with the key present and absent, and a check that a failed condition leaves the modification counter unchanged. A stress test with several threads merging into one key is a useful addition, with the final total equal to the number of calls.

@@ -4,13 +4,18 @@
  * snapshot. Each change copies the current map through a builder and returns early when the result
  * equals the old map. Otherwise it stores the new map in a writable record only if the counter
  * still has the value read, and repeats the whole step when another writer got there first.
+ * The conditional and computed single-key changes (putIfAbsent, compute, merge, replace and the
+ * like) decide inside that same step, so their check and their write form one change.
  * entrySet, keySet and values return the three views built in the constructor.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements StateObject, Map, kotlin.jvm.internal.markers.KMutableMap {
 
@@ -21,6 +26,11 @@
   public final StateMapView keys;
 
   public final StateMapView valuesView;
+
+  /** One change, decided from the map {@code values} and made on a builder started from it. */
+  private interface Change {
+    Object apply(PersistentHashMap values, PersistentHashMapBuilder builder);
+  }
 
   /**
    * Starts with an empty map in a record tagged with the current snapshot's id. Outside the global
@@ -93,6 +103,40 @@
     }
   }
 
+  /**
+   * Reads the old value and stores the function's result as one change. Here and in the other
+   * methods that take a function, it runs again whenever another write got in between. It should
+   * have no side effects; one that writes something new to this map on every run never finishes.
+   */
+  @Override
+  public final Object compute(Object key, BiFunction remapping) {
+    Objects.requireNonNull(remapping);
+    return this.readAndUpdate((values, builder) ->
+        store(builder, key, remapping.apply(key, values.get(key))));
+  }
+
+  @Override
+  public final Object computeIfAbsent(Object key, Function mapping) {
+    Objects.requireNonNull(mapping);
+    return this.readAndUpdate((values, builder) -> {
+      Object old = values.get(key);
+      Object result = old == null ? mapping.apply(key) : old;
+      if (old == null && result != null) {
+        builder.put(key, result);
+      }
+      return result;
+    });
+  }
+
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction remapping) {
+    Objects.requireNonNull(remapping);
+    return this.readAndUpdate((values, builder) -> {
+      Object old = values.get(key);
+      return old == null ? null : store(builder, key, remapping.apply(key, old));
+    });
+  }
+
   @Override
   public final boolean containsKey(Object key) {
     return this.currentRecord().map.containsKey(key);
@@ -106,8 +150,8 @@
   public final StateMapStateRecord currentRecord() {
     StateMapStateRecord first = this.head;
     first.getClass();
-    // Every query method reads through SnapshotKt.readable, whereas clear, put, putAll, remove and
-    // toString use SnapshotKt.current.
+    // Every query method reads through SnapshotKt.readable, and so does readAndUpdate before it
+    // makes its change. The loop in update, clear and toString use SnapshotKt.current.
     return (StateMapStateRecord) SnapshotKt.readable(first, this);
   }
 
@@ -140,8 +184,26 @@
   }
 
   @Override
+  public final Object merge(Object key, Object value, BiFunction remapping) {
+    Objects.requireNonNull(remapping);
+    Objects.requireNonNull(value);
+    return this.readAndUpdate((values, builder) -> {
+      Object old = values.get(key);
+      return store(builder, key, old == null ? value : remapping.apply(old, value));
+    });
+  }
+
+  @Override
   public final Object put(Object key, Object value) {
-    Object old;
+    return this.update((values, builder) -> builder.put(key, value));
+  }
+
+  /**
+   * Applies {@code change} to a copy of the current map and stores the copy, starting over when
+   * another write got there first. Returns what the last run of {@code change} returned.
+   */
+  private Object update(Change change) {
+    Object result;
     boolean updated;
     // Retries until the change is applied to an unmodified record.
     do {
@@ -157,12 +219,12 @@
       }
       values.getClass();
       PersistentHashMapBuilder builder = values.builder();
-      old = builder.put(key, value);
+      result = change.apply(values, builder);
       PersistentHashMap newMap = builder.build();
-      // Storing a value equal to the existing one gives an equal map. With {a=1}, put(a, 1)
-      // returns 1 without writing or reporting anything.
+      // Storing an equal value, removing an absent key or failing a condition gives an equal map.
+      // With {a=1}, put(a, 1) returns 1 without writing or reporting anything.
       if (ObjectEquality.areEqual(newMap, values)) {
-        return old;
+        return result;
       }
       StateMapStateRecord record = this.head;
       record.getClass();
@@ -175,75 +237,80 @@
       }
       SnapshotKt.notifyWrite(snapshot, this);
     } while (!updated);
-    return old;
+    return result;
   }
 
   @Override
   public final void putAll(Map map) {
-    boolean updated;
-    // Retries until the change is applied to an unmodified record.
-    do {
-      PersistentHashMap values;
-      int modification;
-      synchronized (ObjectEquality.LOCK) {
-        StateMapStateRecord first = this.head;
-        first.getClass();
-        StateMapStateRecord current = (StateMapStateRecord) SnapshotKt.current(first);
-        values = current.map;
-        modification = current.modification;
-      }
-      values.getClass();
-      PersistentHashMapBuilder builder = values.builder();
+    this.update((values, builder) -> {
       builder.putAll(map);
-      PersistentHashMap newMap = builder.build();
-      // Adding only entries already present leaves an equal map, so nothing is written.
-      if (ObjectEquality.areEqual(newMap, values)) {
-        return;
-      }
-      StateMapStateRecord record = this.head;
-      record.getClass();
-      Snapshot snapshot;
-      synchronized (SnapshotKt.lock) {
-        snapshot = SnapshotKt.currentSnapshot();
-        updated = compareAndSet(this, (StateMapStateRecord) SnapshotKt.writableRecord(record, this, snapshot), modification, newMap);
-      }
-      SnapshotKt.notifyWrite(snapshot, this);
-    } while (!updated);
+      return null;
+    });
+  }
+
+  @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    return this.readAndUpdate((values, builder) -> {
+      Object old = values.get(key);
+      if (old == null) {
+        builder.put(key, value);
+      }
+      return old;
+    });
+  }
+
+  /** Like update, for a change that depends on the contents and so counts as a query as well. */
+  private Object readAndUpdate(Change change) {
+    this.currentRecord();
+    return this.update(change);
   }
 
   @Override
   public final Object remove(Object key) {
-    Object old;
-    boolean updated;
-    // Retries until the change is applied to an unmodified record.
-    do {
-      PersistentHashMap values;
-      int modification;
-      synchronized (ObjectEquality.LOCK) {
-        StateMapStateRecord first = this.head;
-        first.getClass();
-        StateMapStateRecord current = (StateMapStateRecord) SnapshotKt.current(first);
-        values = current.map;
-        modification = current.modification;
-      }
-      values.getClass();
-      PersistentHashMapBuilder builder = values.builder();
-      old = builder.remove(key);
-      PersistentHashMap newMap = builder.build();
-      // Removing an absent key leaves an equal map, so the call writes nothing.
-      if (ObjectEquality.areEqual(newMap, values)) {
-        return old;
-      }
-      StateMapStateRecord record = this.head;
-      record.getClass();
-      Snapshot snapshot;
-      synchronized (SnapshotKt.lock) {
-        snapshot = SnapshotKt.currentSnapshot();
-        updated = compareAndSet(this, (StateMapStateRecord) SnapshotKt.writableRecord(record, this, snapshot), modification, newMap);
-      }
-      SnapshotKt.notifyWrite(snapshot, this);
-    } while (!updated);
-    return old;
+    return this.update((values, builder) -> builder.remove(key));
+  }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    return (Boolean) this.readAndUpdate((values, builder) -> {
+      boolean matches = holds(values, key, value);
+      if (matches) {
+        builder.remove(key);
+      }
+      return matches;
+    });
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    return this.readAndUpdate((values, builder) ->
+        values.containsKey(key) ? builder.put(key, value) : null);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object expected, Object value) {
+    return (Boolean) this.readAndUpdate((values, builder) -> {
+      boolean matches = holds(values, key, expected);
+      if (matches) {
+        builder.put(key, value);
+      }
+      return matches;
+    });
+  }
+
+  /** Stores {@code value} under {@code key}, or removes the key when {@code value} is null. */
+  private static Object store(PersistentHashMapBuilder builder, Object key, Object value) {
+    if (value == null) {
+      builder.remove(key);
+    } else {
+      builder.put(key, value);
+    }
+    return value;
+  }
+
+  /** Tells whether {@code key} is present with {@code value}; a missing key does not hold null. */
+  private static boolean holds(PersistentHashMap values, Object key, Object value) {
+    return Objects.equals(values.get(key), value) && (value != null || values.containsKey(key));
   }
 
   @Override
